When someone taps "record now" or centers a camera on the live video screen, the request goes out with no context at all. The listener cannot tell which camera it was for, and the client does not treat these responses as relevant updates. So the screen cannot confirm a recording or a finished centering on the right tile. These two requests should report their outcome to the screen. The response should say which camera was affected and, for centering, which position was asked for. Camera resolution requests can stay as they are.

Today every call that has context builds a Bundle with the caller's tag under "tag_from_view" plus some call-specific extras, and passes it to queueBaseModelRequest. The pan-tilt preset call, for example, also puts the camera's MAC address under "MAC_ADDRESS". doRecordNowRequest and doCenterCameraRequest are different. They build their request and use the single-argument queueBaseModelRequest overload, so nothing travels with them. isUpdateRelevant also lists only camera list, enhance, unenhance and pan-tilt preset. Its own doc comment says record-now and center requests give false. Along with resolution requests, these two are the only camera actions in this client whose results never come back in a usable form.

Both methods already receive the MAC address, and the center call also gets the x and y percentages. The information is there; the client simply drops it. The fix is local. Give both calls a Bundle that carries what they know, and let isUpdateRelevant accept their canonical class names so the listener hears about them.

For the MAC address I reuse the existing "MAC_ADDRESS" key rather than inventing per-request keys the way enhance and unenhance do. The pan-tilt preset call uses that key for the same purpose, a camera that was asked to move, so a listener that already knows how to find a tile from it can use the same lookup. The center position goes in as two ints, "CENTER_X_POSITION_PCT" and "CENTER_Y_POSITION_PCT", through Bundle.putInt. Bundle is already imported, so no new imports are needed. Both request classes are already imported as well.

Neither interface method takes a tag, and I cannot add one without changing the interface. That would break its implementers and the presenter's calls. So these bundles have no "tag_from_view". I expect the base class reads that key with a plain getString, which yields null whether the bundle is absent or merely lacks the key. That still has to be checked in the base class. If it holds, any tag-based routing behaves as it does today, and the new extras are simply available to whoever inspects the bundle.

I leave doCameraResolutionRequest alone. It receives a prebuilt SetCameraResolutionRequest, and this client has no MAC address or other extras of its own to attach. Pulling fields out of that request would depend on accessors I have not looked at. It stays queued without a bundle and stays out of isUpdateRelevant. The header comment and the isUpdateRelevant doc comment both become false once record-now and center carry bundles and count as relevant. I rewrite them to name six accepted types and to say that only resolution requests go out bare.

As an example, take isUpdateRelevant called with RecordNowRequest.class.getCanonicalName(). Today it returns false, because none of the four equals checks match. After the change the fifth clause matches and it returns true. The same holds for CenterCameraRequest. SetCameraResolutionRequest's name, a short name such as "RecordNowRequest", or null still give false, because the comparison is still exact equals against canonical names. Now take doCenterCameraRequest(7, "AA:BB", 50, 25). Today it queues new CenterCameraRequest(7, "AA:BB", 50, 25) with nothing else. Afterwards it queues the same request together with a Bundle holding "MAC_ADDRESS" = "AA:BB", "CENTER_X_POSITION_PCT" = 50 and "CENTER_Y_POSITION_PCT" = 25. The request objects themselves are built exactly as before, so nothing sent to the server changes.

The change callers will notice is that the presenter now gets update callbacks for record-now and center responses. Before, those were filtered out. The presenter is constructed with this client and passes itself as the listener. It will probably need matching handling to show a confirmation, and until it has it those updates should fall through harmlessly. That is worth confirming.

A test should pin down that isUpdateRelevant returns true for the record-now and center canonical names and still false for the resolution request and for null. It should check that doRecordNowRequest queues a bundle whose "MAC_ADDRESS" equals the argument and has no "tag_from_view". It should check that doCenterCameraRequest's bundle carries the address and both percentages unchanged, including zero and one hundred. Finally, doCameraResolutionRequest should still hand over the caller's own request object.

@@ -1,9 +1,11 @@
 /*
  * Turns each MultipleLiveVideoClient call into a web request object and queues it through the
  * inherited queueBaseModelRequest. Calls that carry context pass a Bundle holding the caller's tag
- * under "tag_from_view" plus call-specific extras. Record-now, centering and resolution requests
- * are queued without one. isUpdateRelevant accepts only four request types: camera list, enhance,
- * unenhance and pan-tilt preset.
+ * under "tag_from_view" plus call-specific extras. Record-now and centering requests carry a Bundle
+ * with the camera's MAC address (and, for centering, the requested position) but no tag, because
+ * their callers supply none. Resolution requests are queued without a Bundle. isUpdateRelevant
+ * accepts six request types: camera list, enhance, unenhance, pan-tilt preset, record-now and
+ * centering.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -36,15 +38,17 @@
 
     /**
      * Compares exact canonical class names with equals, so a shortened or different class name
-     * gives false, as does null. Record-now, center and resolution requests are not listed, so
-     * they give false too.
+     * gives false, as does null. Record-now and center requests are listed so their results reach
+     * the listener; resolution requests are not listed, so they give false.
      */
     @Override
     public boolean isUpdateRelevant(String partialRequestName) {
         return CameraListRequest.class.getCanonicalName().equals(partialRequestName)
                 || EnhanceCameraRequest.class.getCanonicalName().equals(partialRequestName)
                 || UnenhanceCameraRequest.class.getCanonicalName().equals(partialRequestName)
-                || PanTiltPresetRequest.class.getCanonicalName().equals(partialRequestName);
+                || PanTiltPresetRequest.class.getCanonicalName().equals(partialRequestName)
+                || RecordNowRequest.class.getCanonicalName().equals(partialRequestName)
+                || CenterCameraRequest.class.getCanonicalName().equals(partialRequestName);
     }
 
     /**
@@ -92,13 +96,23 @@
 
     @Override
     public void doRecordNowRequest(int customerId, String macAddress) {
-        // Queued through the single-argument overload, with no bundle and no tag.
-        queueBaseModelRequest(new RecordNowRequest(customerId, macAddress));
+        // The caller supplies no tag, so the bundle carries only the MAC address, under the same
+        // key the pan-tilt preset request uses, letting the listener tell which camera the
+        // response belongs to.
+        Bundle bundle = new Bundle();
+        bundle.putString("MAC_ADDRESS", macAddress);
+        queueBaseModelRequest(new RecordNowRequest(customerId, macAddress), bundle);
     }
 
     @Override
     public void doCenterCameraRequest(int customerId, String macAddress, int xPositionPct, int yPositionPct) {
-        queueBaseModelRequest(new CenterCameraRequest(customerId, macAddress, xPositionPct, yPositionPct));
+        // No tag here either; the bundle holds the MAC address and the requested position so the
+        // listener can match the response to the camera and the point it was centered on.
+        Bundle bundle = new Bundle();
+        bundle.putString("MAC_ADDRESS", macAddress);
+        bundle.putInt("CENTER_X_POSITION_PCT", xPositionPct);
+        bundle.putInt("CENTER_Y_POSITION_PCT", yPositionPct);
+        queueBaseModelRequest(new CenterCameraRequest(customerId, macAddress, xPositionPct, yPositionPct), bundle);
     }
 
     @Override
